The auto-update settings tests check only the happy path of each control. After a rejected interval, nobody checks that the saved interval and its summary stay as they were. Only the first rejection is shown to ask again. Changing the interval a second time is never tried. For the alarm, the tests bound its time from above only and never check which component it starts. The time pickers are covered for one start and one end pick. The suite should pin down the rejection behaviour, repeated changes, midnight padding, and that each time pick leaves the other time alone.

The first test does a lot of work in one flow. It sets an all-day window by saving equal start and end times and opens the screen from the menu. It enters "30", expects the error toast and a fresh dialog, then enters "0.5" and expects 0.5 to be saved, the summary to read "每隔0.5小时" and the next alarm to be due no later than 31 minutes from now. It flips the checkbox both ways and finally runs the alarm's saved intent through the update service helper against a stand-in server. The second test picks 07:05 as the start time and 21:30 as the end time, then checks both saved strings and the end-time summary.

Each of those checks is sound, but several plausible regressions would slip past them. Suppose a rejected interval is written to the preferences before validation fails. The first test would not notice, because the value that follows, 0.5, overwrites it at once. Suppose the summary is refreshed before validation. The test reads the summary only after the accepted value, so that would be invisible too. The re-asking dialog is also checked once only. A handler that re-asks after the first bad value but silently accepts or drops the second would pass.

The alarm check is one-sided. An alarm scheduled at a time already past, for example the start of the current day, satisfies "triggerAtTime <= now + 31 minutes". A real alarm manager would then fire it at once, over and over for repeating schedules. I want a lower bound as well. I capture the clock just before the accepted value goes in and require the trigger time to be no earlier than that moment less one minute. The minute of slack covers an implementation that rounds down to whole minutes. With the present lines, an alarm at midnight passes. With the new bound it fails unless the test happens to run in the first minute of the day, and that is an acceptable blind spot.

The file's own header says the alarm carries an intent that runs WeatherUpdateService. Yet the test only feeds that intent into the runUpdate helper, which probably builds the service itself whatever component the intent names. I add an assertion that the saved intent's component class name is WeatherUpdateService's class name. That needs an import of the service class next to the existing import of its test. The intent is almost certainly explicit, because the service is started from a PendingIntent the app builds itself. A null component would surface as a failure, which is what we want.

For the interval rules I write a separate test and leave the first one untouched, apart from the two new assertions. The first test already mixes the interval, the switch and the update run, so more steps there would make a failure hard to place. The new test again saves "00:00" for both times so that the window covers the whole day. It accepts 0.5 first so that there is a known saved value. It then reopens the dialog and enters "30" twice. After the first rejection it expects the error toast, an interval still equal to 0.5 and a summary still reading "每隔0.5小时". After the second rejection it expects yet another fresh dialog that is showing, and the interval still at 0.5.

Finally the test enters "1.5" into the dialog that asked again. It expects 1.5 to be saved, a summary of "每隔1.5小时" and an alarm due within 91 minutes of now. I choose 1.5 rather than a whole number on purpose. The only summary format these lines prove is the one for 0.5, and a whole number could come out as "2" or "2.0" depending on how the float is formatted. A fractional value keeps the expectation on ground the existing test already stands on.

Here is an example of the difference. Take a handler that saves the parsed value and updates the summary before it compares against the allowed range. Under the present tests, entering "30" and then "0.5" ends with 0.5 saved, so everything passes. Under the new test, the assertion right after the first "30" reads 30 where 0.5 is expected and fails. Take instead a handler that re-asks only once. The present test passes, but the new test finds the latest dialog unchanged after the second "30" and fails on the second assertNotSame.

I considered asserting that exactly one alarm is scheduled after the change to 1.5. That would show the old alarm was replaced rather than added to. But whether the screen cancels first, or relies on a PendingIntent with the same identity, is an implementation detail I have not confirmed. The upper bound holds either way, since the earlier half-hour alarm would also fall inside 91 minutes. So I keep the check that is certain and do not claim more for it.

On the time side, the existing test repeats the same four steps for each picker: click the preference, take the latest dialog as a TimePickerDialog, update the time and press the positive button. A second time test would repeat them three more times. I factor them into a small private helper next to click and enterInterval. It takes the preference key, hour and minute, and follows the file's habit of explaining itself in a comment. The helper does not idle the looper after the button press, because the existing test reads the saved time straight after performClick. Keeping the same sequence means the rewritten test exercises exactly what it did before.

The rewritten startAndEndTimesAreSaved keeps every assertion it had: "07:05", "21:30" and the end-time summary built from the label string plus "21:30". Only the repeated picker handling moves into the helper. The comment about zero-padding stays with the 07:05 pick it describes.

The new time test starts with "08:00" and "22:00" saved, so both stored values are known and distinct. It picks 00:00 as the start and expects "00:00". An hour of zero is the case that a formatter without padding, or one that pads minutes only, would get wrong, giving "0:00" or "0:0". The same step checks that the end time is still "22:00", which shows a start pick does not touch the end setting. A second start pick of 9:00 must replace the first with "09:00", so the setting is not fixed after its first write. An end pick of 23:59 must give "23:59", leave the start at "09:00" and produce an end summary of the label plus "23:59".

With the present lines, a formatter that builds the string as hour + ":" + minute with only the minute padded gives "7:05" for the existing case and already fails there. It also gives "0:00" for midnight, a case the present tests never try, while the new test expects "00:00". A handler that writes both keys on every pick passes the present tests, which check each key only right after its own pick. Under the new test the first pick would overwrite "22:00", and the assertion that follows would fail.

Nothing outside this test class changes. The helpers stay private and static, the existing test names are kept, and no check is dropped or loosened. The new expectations rest on behaviour the file already asserts, namely rejection of 30, the summary pattern, the end-summary shape and zero-padding, or on the service the header already names.

@@ -29,6 +29,7 @@
 import com.dradenix.mjweather.olympic.activity.TabSelectorActivity;
 import com.dradenix.mjweather.olympic.common.WeatherData;
 import com.dradenix.mjweather.olympic.data.CityWeatherInfo;
+import com.dradenix.mjweather.olympic.service.WeatherUpdateService;
 import com.dradenix.mjweather.olympic.service.WeatherUpdateServiceTest;
 
 import java.util.Calendar;
@@ -78,6 +79,15 @@
         ((EditText) dialog.findViewById(R.id.edittext_update_inteval)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickTime(AutoUpdateSettingActivity screen, String key, int hour, int minute)
+    {
+        // Opens the picker behind the given preference, sets the time and confirms it.
+        click(screen, key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -97,6 +107,7 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 0.5 is accepted, saved and written into the summary.
+        long before = Calendar.getInstance().getTimeInMillis();
         enterInterval("0.5");
         assertEquals(0.5f, Gl.getUpdateInterval(), 0);
         assertEquals("每隔0.5小时", screen.findPreference("update_interval").getSummary().toString());
@@ -104,6 +115,9 @@
         // With a half-hour interval the alarm must fall within 31 minutes of now; the extra minute
         // allows for test run time.
         assertTrue(alarm.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + 31 * 60 * 1000L);
+        // Nor may it lie in the past; the minute of slack allows for times rounded down to the
+        // minute.
+        assertTrue(alarm.triggerAtTime >= before - 60 * 1000L);
 
         CheckBoxPreference box = (CheckBoxPreference) screen.findPreference("checkbox_preference");
         // The box is set before each click so that the handler acts on the new state; Gl must
@@ -120,6 +134,7 @@
         // The scheduled PendingIntent's saved intent is the service start, which runUpdate builds
         // the service from.
         Intent update = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(WeatherUpdateService.class.getName(), update.getComponent().getClassName());
         WeatherUpdateServiceTest.runUpdate(update);
         server.stop();
         // Index 0 is the city open() added, now updated from the server.
@@ -127,21 +142,67 @@
     }
 
     @Test
+    public void rejectedIntervalKeepsTheSavedOneAndALaterChangeReplacesIt()
+    {
+        Gl.saveUpdateStartTime("00:00");
+        Gl.saveUpdateEndTime("00:00"); // all day
+        AutoUpdateSettingActivity screen = open();
+        click(screen, "update_interval");
+        enterInterval("0.5");
+        // Reopening the dialog and entering a rejected value leaves both the saved interval and
+        // the summary as they were.
+        click(screen, "update_interval");
+        Dialog second = ShadowDialog.getLatestDialog();
+        enterInterval("30");
+        assertEquals(screen.getString(R.string.update_interval_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5f, Gl.getUpdateInterval(), 0);
+        assertEquals("每隔0.5小时", screen.findPreference("update_interval").getSummary().toString());
+        // Every rejection asks again with a fresh dialog, not only the first one.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        enterInterval("30");
+        assertNotSame(third, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0.5f, Gl.getUpdateInterval(), 0);
+        // An accepted value in the re-asking dialog replaces the old one and keeps the alarm
+        // within the new interval, with one minute allowed for test run time.
+        enterInterval("1.5");
+        assertEquals(1.5f, Gl.getUpdateInterval(), 0);
+        assertEquals("每隔1.5小时", screen.findPreference("update_interval").getSummary().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + 91 * 60 * 1000L);
+    }
+
+    @Test
     public void startAndEndTimesAreSaved()
     {
         AutoUpdateSettingActivity screen = open();
-        click(screen, "update_start_time");
         // 07:05 confirmed in the picker is saved zero-padded as "07:05".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, "update_start_time", 7, 5);
         assertEquals("07:05", Gl.getUpdateStartTime());
-        click(screen, "update_end_time");
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, "update_end_time", 21, 30);
         assertEquals("21:30", Gl.getUpdateEndTime());
         // The summary is the end-time label followed by the saved time.
         assertEquals(screen.getString(R.string.update_end_time) + "21:30", screen.findPreference("update_end_time").getSummary().toString());
     }
+
+    @Test
+    public void eachTimeIsReplacedOnItsOwnAndMidnightIsPadded()
+    {
+        Gl.saveUpdateStartTime("08:00");
+        Gl.saveUpdateEndTime("22:00");
+        AutoUpdateSettingActivity screen = open();
+        // An hour of zero is padded like any other, and the end time is left alone.
+        pickTime(screen, "update_start_time", 0, 0);
+        assertEquals("00:00", Gl.getUpdateStartTime());
+        assertEquals("22:00", Gl.getUpdateEndTime());
+        // A second pick replaces the first.
+        pickTime(screen, "update_start_time", 9, 0);
+        assertEquals("09:00", Gl.getUpdateStartTime());
+        // Picking the end time leaves the start time alone and updates the end summary.
+        pickTime(screen, "update_end_time", 23, 59);
+        assertEquals("23:59", Gl.getUpdateEndTime());
+        assertEquals("09:00", Gl.getUpdateStartTime());
+        assertEquals(screen.getString(R.string.update_end_time) + "23:59", screen.findPreference("update_end_time").getSummary().toString());
+    }
 }
